The review list can only show its rows in the order in which the reviews were supplied. A screen that wants to offer "newest", "highest rated" or "lowest rated" has to reorder the list itself and build a new adapter. Let a host switch an existing adapter between those orders and back to the supplied one. Undated reviews go after dated ones in the newest order, ties keep their supplied order, and an unknown order is rejected. The supplied list must stay untouched, new adapters must start as they do today, and switching should not rebind rows that merely move.

The adapter has one notion of order today: the position in the list it was given. getItemCount returns the size of items, and onBindViewHolder casts items.get(position) to MerchantInfo. Row 0 is therefore always the first supplied entry, and nothing between the list and the row could put another entry there. Reading reviews by date or by rating is an ordinary wish for a screen like this, and the entry already carries both values.

A host can work around this, but badly. The items field is public and final, so the list cannot be swapped on a live adapter. A host can sort the list in place, which destroys the supplied order for good and affects anyone else holding the same list, or it can build a second adapter and attach it, which throws away all the bound rows. Neither gives an easy way back to the supplied order.

I want the order to live in the adapter, separate from the supplied list. I keep items exactly as it is, public and final, and add a private shownItems that the two row-facing methods read instead. In the supplied order shownItems is the very same object as items, not a copy. That matters because a host that changes its list today and then notifies the adapter gets the new content, and it should keep getting it.

The host chooses an order through setSortOrder, which takes one of four int constants: supplied, newest, highest rated and lowest rated. For anything but the supplied order it copies items into a new ArrayList and sorts the copy. I considered sorting items directly, which needs less code, but it would make the return to the supplied order impossible and would alter a list the adapter does not own.

Take three entries in this supplied order: A rated 4.0 and dated 5 November 2023, B rated 5.0 with no date, and C rated 4.0 and dated 2 March 2024. Under the present lines the rows are A, B, C, whatever the host would like. With the new code a fresh adapter still shows A, B, C. Newest gives C, A, B, because 2024 comes ahead of 2023 and B has no date to compare.

With the same three entries, highest rated gives B, A, C and lowest rated gives A, C, B. A and C both have 4.0, and in both cases A stays ahead of C because it was supplied first. Collections.sort is stable, so ties need no extra rule as long as the comparator returns 0 for them. This is also why the lowest order swaps the comparator's arguments and does not reverse a finished list: reversing would put C ahead of A.

Dates need a little care. An entry's date can be null, so the comparator has to cope with one or both sides missing. Two undated entries compare as equal, and an undated one always sorts after a dated one. For two dates it compares year, then month, then day, each with the later value first. Comparing the numbers directly avoids building a Calendar for every comparison, and it needs no adjustment for how months are counted, since both sides are counted the same way.

Ratings are simpler. The comparator reads the rating as a Number and compares the double values with Double.compare, which gives a consistent ordering for any pair of doubles. I do not invent a rule for a missing rating. Every entry probably has one, and quietly choosing a place for one that does not would hide a broken entry.

The other real decision is how to tell RecyclerView about the new order. notifyDataSetChanged would be the shortest way, but it makes every row on screen bind again. Binding puts the placeholder in place before the photo load starts, so each switch of order would make the photos flash back to placeholders and fetch again, although no entry has changed. The rows only change places, and the adapter should say exactly that.

DiffUtil does this and comes with the recyclerview library the adapter already builds on. I give it the old and new lists, ask it to detect moves, and dispatch the result to the adapter. Entries are matched by identity, since the sorted copy holds the same objects as the supplied list, and the content check can then simply return true. A bound row that moves keeps its views and its photo. Rows that scroll into view for the first time still bind as usual. Move detection costs more on very long lists, which I accept because a list of reviews is probably short.

The sequence inside setSortOrder is deliberate. The comparator is chosen, and the copy sorted, before any field changes, so an unknown value throws IllegalArgumentException and leaves the rows as they were. This also holds for an empty list, because the comparator is looked up before sorting begins. The difference is computed against the old shownItems, then the field is replaced, and only then are the moves dispatched, so getItemCount already answers for the new list when RecyclerView asks.

A sorted copy has one consequence that hosts must know about. If the supplied list changes while a sorted order is shown, the copy does not follow. I do not return early when the same order is chosen again, so calling setSortOrder once more picks the change up, and the difference then reports the inserted and removed entries as well as the moves. The method's comment says so, along with the need to be on the main thread. Re-sorting on every read would avoid the rule, but then positions could shift under RecyclerView without any notification.

The existing use stays as it is. The reviews screen builds the adapter with five constructor arguments and hands it straight to its RecyclerView. The constructor keeps its signature and simply points shownItems at the supplied list, so that screen shows what it shows today until something asks for another order. Scrolling back to the top after a switch is left to the host, since the adapter has no business moving the list under the reader.

A test should pin down the A, B, C example in all four orders, reading the entry bound at each position, and check that items still holds A, B, C afterwards. It should cover two undated entries, two dates that differ only by day, and an unknown order that throws while the current rows stay put. An AdapterDataObserver can confirm that a switch reports moves and never a full refresh. A last case adds an entry to the supplied list while a sorted order is shown, chooses the order again, and expects the entry in its sorted place.

@@ -4,7 +4,8 @@
  * text, an optional translation notice and an optional formatted date. Text fields go through
  * setTextOrHide, which hides any view whose text is null or blank. Click listeners created on each
  * bind receive the adapter and the entry, and one SimpleDateFormat held in DATE_FORMAT is shared
- * by all instances.
+ * by all instances. Rows follow the supplied list until setSortOrder picks another order; sorting
+ * works on a copy, so the supplied list is never reordered.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.widget.internal.placedetails.RatingStarsView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,7 +39,18 @@
      */
     public static final LazyHolder DATE_FORMAT;
 
+    /** Rows in the order of the supplied list, which is how every adapter starts. */
+    public static final int ORDER_SUPPLIED = 0;
+    /** Latest date first, with undated entries after all dated ones. */
+    public static final int ORDER_NEWEST = 1;
+    /** Highest star rating first. */
+    public static final int ORDER_HIGHEST_RATED = 2;
+    /** Lowest star rating first. */
+    public static final int ORDER_LOWEST_RATED = 3;
+
     public final List items;
+    /** What the rows show: items itself in the supplied order, otherwise a sorted copy of it. */
+    private List shownItems;
     public final ReviewCallbacks clickHandler;
     public final AsyncScope scope;
     public final int imageSize;
@@ -63,7 +79,65 @@
 
     @Override
     public int getItemCount() {
-        return ((Collection) items).size();
+        return ((Collection) shownItems).size();
+    }
+
+    /**
+     * Shows the rows in the order named by one of the ORDER_ constants. Any other value throws
+     * IllegalArgumentException and leaves the rows as they are. Entries that tie keep their
+     * supplied order. Call this on the main thread, and call it again after changing the supplied
+     * list while a sorted order is shown, because the sorted copy does not follow such changes.
+     */
+    public void setSortOrder(int sortOrder) {
+        List nextItems = items;
+        if (sortOrder != ORDER_SUPPLIED) {
+            List<Object> sorted = new ArrayList<>((Collection<?>) items);
+            Collections.sort(sorted, comparatorFor(sortOrder));
+            nextItems = sorted;
+        }
+        // The entries only change places, so the moves are reported one by one. A full refresh
+        // would rebind every row and put its photo back to the placeholder.
+        DiffUtil.DiffResult moves =
+                DiffUtil.calculateDiff(new EntryMoves(shownItems, nextItems), true);
+        shownItems = nextItems;
+        moves.dispatchUpdatesTo(this);
+    }
+
+    private static Comparator<Object> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case ORDER_NEWEST:
+                return (first, second) -> compareNewestFirst(
+                        ((MerchantInfo) first).date, ((MerchantInfo) second).date);
+            case ORDER_HIGHEST_RATED:
+                return (first, second) -> Double.compare(ratingOf(second), ratingOf(first));
+            case ORDER_LOWEST_RATED:
+                return (first, second) -> Double.compare(ratingOf(first), ratingOf(second));
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    private static double ratingOf(Object entry) {
+        Number rating = ((MerchantInfo) entry).rating;
+        return rating.doubleValue();
+    }
+
+    private static int compareNewestFirst(ReviewDate first, ReviewDate second) {
+        // A missing date sorts after any real one, and two missing dates tie.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = Integer.compare(second.year, first.year);
+        if (result == 0) {
+            result = Integer.compare(second.month, first.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(second.day, first.day);
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +149,7 @@
         View translatedLabel = viewHolder.translatedLabel;
         View contentView = viewHolder.contentView;
         // Entries are cast to MerchantInfo, so the list must hold only that type.
-        MerchantInfo merchantInfo = (MerchantInfo) items.get(position);
+        MerchantInfo merchantInfo = (MerchantInfo) shownItems.get(position);
         Context context = viewHolder.itemView.getContext();
         String photoUri = merchantInfo.author.photoUri;
         // The placeholder is set before any load starts, so a recycled holder does not keep
@@ -165,9 +239,42 @@
                           LifecycleCoroutineScope scope, int imageSize, ViewLookup imageLoader) {
         super();
         this.items = items;
+        this.shownItems = items;
         this.clickHandler = clickHandler;
         this.scope = scope;
         this.imageSize = imageSize;
         this.imageLoader = imageLoader;
     }
+
+    /** Compares two orders of the same entry objects, so that a row can move without a rebind. */
+    private static final class EntryMoves extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        EntryMoves(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about entries already matched as the same object.
+            return true;
+        }
+    }
 }
